Moving between the levels of the bank table works only with the mouse. A double-click opens a collection or a bank, and the same double-click with Alt held goes back up. From the keyboard the only route is the context menu's view entries.

Enter on the selected row should do what a plain double-click does, and Alt+Enter what an Alt+double-click does. After a keyboard switch the new view should have a row selected, so the user can keep going without the mouse. Mouse behaviour must stay exactly as it is today.

Today all level navigation lives in mouseClicked. On a double-click over a row, it takes the node from model.getNodeAt(row) and runs an instanceof chain to pick a SynthTableType.

A PatchBankCollection or SequenceBankCollection always opens its all-banks view. A PatchBank or SequenceBank opens its own view through BankId.toTableType or BankSlot.toTableType, or returns to ALL_DATA_TABLE when Alt is held. A Patch or Sequence changes the view only with Alt, going up to its all-banks view. If a type comes out, the method calls model.setTableType and model.fireTableStructureChanged. Nothing else in the class reaches this rule, so a keyboard user cannot move between levels without the context menu.

The cause is that the level rule is fused with the mouse event. The Alt test reads e.getModifiersEx() in the middle of the chain, and the switch itself sits inside the click-count test. To give the keyboard the same behaviour, I first need the rule in a form that does not depend on a MouseEvent.

I split it into two private pieces. levelFor(node, up) holds the instanceof chain and returns the target type or null; up stands for "Alt held". navigateFromRow(row, up) rejects row -1, asks levelFor, and, if a type comes back, sets it and fires the structure change. It returns whether the view changed.

mouseClicked then keeps its first two lines and, on a click count of 2, calls navigateFromRow with the Alt bit of the modifiers. The row -1 test that used to sit in the click-count condition moves into navigateFromRow. The order of checks is the same: the node is looked up only for a double-click on a real row.

I keep levelFor faithful to the old chain, including its quirks. Collections ignore up, so Alt+double-click on a collection still opens it. A patch or sequence without up gives null. A null from BankId.toTableType or BankSlot.toTableType still leaves the view alone. For example, a double-click without Alt on a patch bank row gives BankId.toTableType of that bank's id before and after. A double-click with Alt on a patch row in a bank view gives PATCH_ALL_BANKS_TABLE before and after.

For the keyboard I bind Enter to an open action and Alt+Enter to a parent action in the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. JTable's look and feel keeps its own Enter binding in that map's parent. An entry in the table's own map therefore overrides it without touching other tables.

The actions sit in the action map under two private string keys. Both are built by one small factory that takes the up flag, so the two differ only in that flag, just as the two mouse gestures do.

I considered Backspace, or Alt with the arrow keys, for going up. Alt+Enter is the direct counterpart of Alt+double-click, so a user who knows one knows the other. Backspace may also already mean something to SynthTable, or to users who expect it to delete. Whether SynthTable installs an Enter binding of its own still has to be checked. If it does, the new entry in the same map would replace it.

One consequence is deliberate and stated in the method comment: Enter on this table no longer moves the selection to the next row, which is JTable's default. A name cell that is being edited keeps its Enter, because the DefaultCellEditor's text field has focus and handles the key itself, so committing a rename is unaffected.

The key action passes getSelectedRow to navigateFromRow. The mouse path already passes a view row from rowAtPoint straight to model.getNodeAt, and getItemAt treats row numbers as model rows, so this matches the existing convention.

There is one difference from the mouse. After fireTableStructureChanged, JTable clears the selection, so a second Enter would find row -1 and do nothing. The key action therefore calls changeSelection(0, 0, false, false), the same method addNewItem uses, but only when navigateFromRow reports a switch and getRowCount is above zero. Selecting the node one came from when going up would be nicer. It would depend on what getParent returns and how the model maps nodes back to rows, so I keep to row 0. The mouse path does not change the selection, as before.

Edge cases follow from navigateFromRow. With no selected row, Enter and Alt+Enter do nothing and return false, so nothing is selected afterwards. Enter on a patch or sequence row does nothing, because levelFor gives null without up. Alt+Enter on a collection opens it, mirroring the mouse. In ALL_DATA_TABLE, a row holding neither collection gives null. Wherever no switch happens, the selection stays where it was.

A concrete run: in the all-data view with the patch collection row selected, Enter today moves the selection to the next row. With the new binding, it switches to PATCH_ALL_BANKS_TABLE, fires the structure change so tableChanged reinstalls the renderers and the 9-character name editor, and selects row 0. A second Enter on that bank row then opens the bank's own view. Alt+Enter there returns to ALL_DATA_TABLE.

The class comment and the constructor comment must mention the keys, and mouseClicked's comment shrinks to point at the shared rule. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should pin down several things. The input map maps plain Enter and Alt+Enter to actions. Invoking the open action with a collection row selected changes getTableType to the all-banks type and leaves row 0 selected. The parent action on a bank row goes to ALL_DATA_TABLE. The open action on a patch row leaves the type unchanged. Both actions with no selection change nothing. The existing double-click behaviour, with and without Alt, must give the same table types as before.

@@ -2,8 +2,9 @@
  * Shows a synth's data tree at one level at a time: the all-data view, a list of patch or sequence
  * banks, or the contents of one of sixteen patch or sequence banks. The model's table type holds
  * the current level, and most methods switch on it to map a row to a node through
- * synth.getPatches() or synth.getSequences() with BankId or BankSlot. Double-clicks change the
- * table type and fire a structure change; tableChanged catches that event and reinstalls the name
+ * synth.getPatches() or synth.getSequences() with BankId or BankSlot. Double-clicks, and Enter or
+ * Alt+Enter on the selected row, change the table type and fire a structure change; tableChanged
+ * catches that event and reinstalls the name
  * renderers and editors. Dropping takes three steps: canImportFlavor decides acceptance,
  * updateDropState records drag feedback in SynthState, and importTransferable runs a
  * TransferAction. Header clicks sort the current bank and post the sort as an undoable group.
@@ -43,16 +44,21 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -66,12 +72,52 @@
     MuseSynth synth;
 
     /**
+     * Action map keys for the level navigation bound in installNavigationKeys.
+     */
+    private static final String OPEN_LEVEL = "openLevel";
+    private static final String PARENT_LEVEL = "parentLevel";
+
+    /**
      * The model is built from the same synth and undo support that go to SynthTable, so the table
-     * and its model post edits to one UndoableEditSupport.
+     * and its model post edits to one UndoableEditSupport. The keyboard level navigation is bound
+     * once the synth is set.
      */
     public BankTable(final MuseSynth s, final UndoableEditSupport u, final ViewPanel r, final ViewPanel l) {
         super(new BankTableModel(s, u), u, r, l);
         synth = s;
+        installNavigationKeys();
+    }
+
+    /**
+     * Gives the keyboard the two double-click gestures: Enter acts on the selected row as a plain
+     * double-click does, and Alt+Enter as a double-click with Alt held. The keys go into the
+     * ancestor input map that JTable uses for its own Enter binding, so Enter opens a level
+     * instead of moving the selection to the next row. A name cell being edited keeps Enter,
+     * because its text field receives the key first.
+     */
+    private void installNavigationKeys() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LEVEL);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_DOWN_MASK), PARENT_LEVEL);
+        getActionMap().put(OPEN_LEVEL, createLevelKeyAction(false));
+        getActionMap().put(PARENT_LEVEL, createLevelKeyAction(true));
+    }
+
+    /**
+     * The structure change that follows a level switch clears the selection, so after a switch
+     * made from the keyboard the first row is selected and Enter can be pressed again at once.
+     * Nothing happens when no row is selected or the selected node has no level to go to.
+     */
+    private AbstractAction createLevelKeyAction(final boolean up) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (navigateFromRow(getSelectedRow(), up) && getRowCount() > 0) {
+                    changeSelection(0, 0, false, false);
+                }
+            }
+        };
     }
 
     /**
@@ -906,49 +952,57 @@
     }
 
     /**
-     * A double-click moves between levels. A collection opens its all-banks view. A bank opens its
-     * own view, or with Alt returns to ALL_DATA_TABLE. A patch or sequence changes the view only
-     * with Alt, going up to its all-banks view. Any other node leaves the view unchanged. The
-     * structure-change event that follows makes tableChanged reconfigure the columns. Example:
-     * double-clicking a patch bank without Alt switches to BankId.toTableType(that bank's id).
+     * A double-click moves between levels, going up when Alt is held; the rule is in levelFor and
+     * is shared with Enter and Alt+Enter. A double-click outside the rows does nothing.
      */
     @Override
     public final void mouseClicked(final MouseEvent e) {
         super.mouseClicked(e);
         final int row = ((JTable) e.getSource()).rowAtPoint(e.getPoint());
-        if (e.getClickCount() == 2 && row != -1) {
-            final SynthNode n = model.getNodeAt(row);
-            SynthTableType type = null;
-            if (n instanceof PatchBankCollection) {
-                type = SynthTableType.PATCH_ALL_BANKS_TABLE;
-            } else if (n instanceof PatchBank) {
-                if ((e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) == 0) {
-                    type = BankId.toTableType(((PatchBank) n).getBankId());
-                } else {
-                    type = SynthTableType.ALL_DATA_TABLE;
-                }
-            } else if (n instanceof Patch) {
-                if ((e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0) {
-                    type = SynthTableType.PATCH_ALL_BANKS_TABLE;
-                }
-            } else if (n instanceof SequenceBankCollection) {
-                type = SynthTableType.SEQUENCE_ALL_BANKS_TABLE;
-            } else if (n instanceof SequenceBank) {
-                if ((e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) == 0) {
-                    type = BankSlot.toTableType(((SequenceBank) n).getSlot());
-                } else {
-                    type = SynthTableType.ALL_DATA_TABLE;
-                }
-            } else if (n instanceof Sequence) {
-                if ((e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0) {
-                    type = SynthTableType.SEQUENCE_ALL_BANKS_TABLE;
-                }
-            }
-            if (type != null) {
-                model.setTableType(type);
-                model.fireTableStructureChanged();
-            }
-        }
+        if (e.getClickCount() == 2) {
+            navigateFromRow(row, (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0);
+        }
+    }
+
+    /**
+     * Switches to the level that levelFor gives for the node in row and returns true, or returns
+     * false and leaves the view alone when row is -1 or no level applies. The structure-change
+     * event that follows makes tableChanged reconfigure the columns.
+     */
+    private boolean navigateFromRow(final int row, final boolean up) {
+        if (row == -1) {
+            return false;
+        }
+        final SynthTableType type = levelFor(model.getNodeAt(row), up);
+        if (type == null) {
+            return false;
+        }
+        model.setTableType(type);
+        model.fireTableStructureChanged();
+        return true;
+    }
+
+    /**
+     * A collection opens its all-banks view whatever up is. A bank opens its own view, or with up
+     * returns to ALL_DATA_TABLE. A patch or sequence gives a level only with up, its all-banks
+     * view. Any other node gives null. Example: a patch bank without up gives
+     * BankId.toTableType(that bank's id).
+     */
+    private static SynthTableType levelFor(final SynthNode n, final boolean up) {
+        if (n instanceof PatchBankCollection) {
+            return SynthTableType.PATCH_ALL_BANKS_TABLE;
+        } else if (n instanceof PatchBank) {
+            return up ? SynthTableType.ALL_DATA_TABLE : BankId.toTableType(((PatchBank) n).getBankId());
+        } else if (n instanceof Patch) {
+            return up ? SynthTableType.PATCH_ALL_BANKS_TABLE : null;
+        } else if (n instanceof SequenceBankCollection) {
+            return SynthTableType.SEQUENCE_ALL_BANKS_TABLE;
+        } else if (n instanceof SequenceBank) {
+            return up ? SynthTableType.ALL_DATA_TABLE : BankSlot.toTableType(((SequenceBank) n).getSlot());
+        } else if (n instanceof Sequence) {
+            return up ? SynthTableType.SEQUENCE_ALL_BANKS_TABLE : null;
+        }
+        return null;
     }
 
     /**
